On the first page of label 1, the dial list shows the bundled local shows in front of the server's shows. Any show that exists both locally and on the server then appears twice. A show repeated inside the stored local JSON also appears twice. Screens that list these shows have no way to ask for each show only once.

Add an opt-in way to request the merged index page with repeats removed, keeping the local copy when an id is on both sides. Callers that do not opt in must get exactly what they get today.

Today requestShowIndex changes the server response only when FeatureFlags.enabled and isCache are both true. In that case, for label 1 page 1, it builds localList, either from loadLocalList or by copying showMap.values(). It then rewrites cover, detail cover and video on any server show whose id is in showMap. Finally it prepends localList with addAll(0, localList), or uses localList as the whole list when the server list is null. The comment right above that step already admits the weakness: an id present in both lists appears twice, once from each source.

loadLocalList has a second source of repeats. When the stored JSON holds the same id twice, showMap.put keeps only one entry, but both objects are added to the returned list. So the first call that parses storage can return duplicates inside the local list itself. Later calls copy showMap.values() and have unique ids.

Here is the concrete case. Suppose the server returns shows [7, 8] and the local list is [7, 9]. Under the present lines, show 7 from the server first gets its cover, detail cover and video replaced with the cached local values. The result is then [7(local), 9, 7(server with local media), 8], and a list adapter renders show 7 twice. If the stored JSON holds [9, 9] and the server returns [8], the first call gives [9, 9, 8].

I want an option, off by default. Every existing caller passes through requestIndexPage(labelid, pn, callback) or the four-argument requestShowIndex, and those must keep their current output. A screen might even count on seeing a local entry next to the server entry, and I would rather not change that silently. So I keep both existing signatures and make each one delegate with the new flag set to false. I add a five-argument requestShowIndex that carries a boolean distinct, and a four-argument requestIndexPage overload that passes it through with isCache fixed to true.

Overload resolution stays simple. The existing three-argument and four-argument calls with an anonymous AdListener2 each have exactly one candidate with their number of parameters, so nothing becomes ambiguous.

One alternative the code suggests is to dedupe inside loadLocalList, by returning showMap.values() instead of the list it builds. That would fix only the internal repeats. It would also change the result for callers who did not opt in, and it would leave the overlap with the server list alone. Another alternative is to stop prepending local entries whose id the server already returns. But the local entry is the one whose video file is known to exist at the prefixed path, and the whole point of the merge is to surface local media. So when an id is on both sides, I keep the local entry at the head and drop the server one. The server copy has already been rewritten with local media anyway, so little is lost.

The work goes into a private helper, removeDuplicateShows. It walks the local list once and keeps the first object for each id. Set.add returns false on a repeat, so a HashSet of ids is enough. Then it removes from the server list, in place through an Iterator, every show whose id is in that set. It returns a new local list and leaves the original untouched. That matters because, on later calls, the local list is a fresh ArrayList copy of showMap.values(), and I do not want to rely on whether the caller's list is shared. The server list is already mutated in place today by addAll(0, ...), so removing from it in place matches the existing style. The helper skips null entries on both sides. For the local list this changes nothing in practice, since loadLocalList would already have failed on a null show. It only keeps the helper self-contained.

The call sits between the substitution loop and the prepend. It runs only when distinct is set and localList is non-empty, which in turn requires label 1 and page 1. With distinct set, the example [7, 8] plus local [7, 9] becomes [7(local), 9, 8], and stored [9, 9] with server [8] becomes [9, 8]. On other labels or pages localList is null, so nothing is removed and the response is the same as without the flag. The flag only affects the step that actually introduces duplicates. When the server list is null, the helper receives null, skips the removal, and the deduplicated local list becomes the whole list through the existing setShow branch.

A few edge cases need care. Duplicates that exist only within the server response are left alone, because dedupe is scoped to collisions with, or inside, the local entries; I state that in the comments rather than quietly widening it. Removing server entries shortens the first page, so a caller paging on server page sizes will see fewer than a full page of server items. That is the intended trade-off for anyone who opts in. localList is a local variable inside onSuccess rather than a captured one, so reassigning it is fine. distinct is a parameter captured by the anonymous callback and is never reassigned, so it is effectively final.

Other places need updates to stay truthful. The prepend comment says an id in both lists appears twice; that now holds only without distinct. The loadLocalList comment says both copies stay in the returned list; that is still true of loadLocalList, but I note that the distinct path drops the later copy. The imports gain HashSet, Iterator and Set. The existing javadoc on requestShowIndex is copied to the new five-argument method with the added parameter, and the four-argument method keeps its own doc and becomes a one-line delegation. The requestIndexPage comment gains a mention that duplicates are kept.

A test should pin down several things. The default paths give [7, 9, 7, 8] for the example above. The distinct path gives [7, 9, 8], and the surviving 7 is the local object. A stored list with a repeated id yields a single entry under distinct. Pages other than 1, or labels other than 1, are unaffected by the flag. A null server list with distinct yields the deduplicated local list. The test also needs FeatureFlags.enabled set and at least one local video file present, otherwise the merge branch never runs.

@@ -28,9 +28,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,8 +119,18 @@
      * 获取拨号列表，并合并本地缓存
      */
     public void requestIndexPage(int labelid, int pn, AdListener2<ShowIndexResponse> callback) {
+        // Same as requestShowIndex with local merging always requested and duplicates kept.
+        requestShowIndex(labelid, pn, true, false, callback);
+    }
+
+    /**
+     * 获取拨号列表，并合并本地缓存，可选去除重复项
+     *
+     * @param distinct 是否去除与本地缓存重复的项
+     */
+    public void requestIndexPage(int labelid, int pn, boolean distinct, AdListener2<ShowIndexResponse> callback) {
         // Same as requestShowIndex with local merging always requested.
-        requestShowIndex(labelid, pn, true, callback);
+        requestShowIndex(labelid, pn, true, distinct, callback);
     }
 
     /**
@@ -128,6 +141,19 @@
      * @param isCache 是否合并本地缓存
      */
     public void requestShowIndex(int labelid, int pn, boolean isCache, AdListener2<ShowIndexResponse> callback) {
+        // Keeps duplicated ids in the merged list.
+        requestShowIndex(labelid, pn, isCache, false, callback);
+    }
+
+    /**
+     * 获取拨号列表
+     *
+     * @param labelid  标签id
+     * @param pn       页码
+     * @param isCache  是否合并本地缓存
+     * @param distinct 合并时是否去除重复项，本地数据优先
+     */
+    public void requestShowIndex(int labelid, int pn, boolean isCache, boolean distinct, AdListener2<ShowIndexResponse> callback) {
         // Sends the label id and page number. The merge in onSuccess below depends on both values.
         HttpRequestHelper.create(ApiConfig.getHost(), "show/index")
                 .addParam("labelid", labelid)
@@ -170,10 +196,18 @@
                                     }
                                 }
                             }
+                            // With distinct, a repeated id inside the local list keeps only its
+                            // first entry, and server entries whose id is also local are removed,
+                            // so each such id appears once. Example: server [7, 8] and local
+                            // [7, 9] give [7, 9, 8], where 7 is the local entry. Duplicates only
+                            // within the server list are left as they are.
+                            if (distinct && null != localList && !localList.isEmpty()) {
+                                localList = removeDuplicateShows(localList, null == showIndexBean ? null : showIndexBean.getShow());
+                            }
                             // Local entries go in front of the server list at index 0. Example:
                             // server [A, B] and local [L1, L2] give [L1, L2, A, B]. If the server
-                            // list is null, the local list becomes the list. An id present in both
-                            // lists appears twice, once from each source.
+                            // list is null, the local list becomes the list. Without distinct, an
+                            // id present in both lists appears twice, once from each source.
                             if (null != showIndexBean && null != localList && !localList.isEmpty()) {
                                 if (null == showIndexBean.getShow()) {
                                     showIndexBean.setShow(localList);
@@ -204,6 +238,35 @@
                         return ShowIndexResponse.class;
                     }
                 });
+    }
+
+    /**
+     * 去除本地列表内重复的项，并从服务端列表中移除与本地列表重复的项
+     *
+     * @param localList  本地缓存列表
+     * @param serverList 服务端列表，可为空
+     * @return 去重后的本地列表
+     */
+    private List<CallShowVideo> removeDuplicateShows(List<CallShowVideo> localList, List<CallShowVideo> serverList) {
+        // The first local entry with a given id is kept and later ones are skipped. The local list
+        // is copied, the server list is changed in place.
+        Set<Integer> localIds = new HashSet<>();
+        List<CallShowVideo> distinctLocal = new ArrayList<>();
+        for (CallShowVideo show : localList) {
+            if (null != show && localIds.add(show.getId())) {
+                distinctLocal.add(show);
+            }
+        }
+        if (null != serverList) {
+            Iterator<CallShowVideo> iterator = serverList.iterator();
+            while (iterator.hasNext()) {
+                CallShowVideo show = iterator.next();
+                if (null != show && localIds.contains(show.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return distinctLocal;
     }
 
     /**
@@ -265,7 +328,7 @@
                         show.setDetailcover(FeatureFlags.getBaseUrl() + show.getDetailcover());
                         show.setVideo(FeatureFlags.getBaseUrl() + show.getVideo());
                         // A repeated id replaces the earlier map entry, but both copies stay in
-                        // the returned list.
+                        // the returned list. requestShowIndex with distinct drops the later copy.
                         showMap.put(show.getId(), show);
                         list.add(show);
                     }
